When the report fails to load, the read-only report page shows the error message and stops there. Nothing on the error view lets the user ask for the report again, so a brief network drop leaves a dead page. The button that leads to data management also looks the same whether or not the report has arrived.

A tap on the error view should load the report again, and the error text should say so. While loading, and after a failure, the data management button should be dimmed and not respond. An empty report should leave it usable.

The observer on mViewModel.result handles three endings. A null report calls showEmpty on vState, a real one hides vState and fills the adapter, and a failure calls showError with it.errorMsg. The failure branch does nothing beyond that. The fetch itself is started by mViewModel.getDetail() in lazyLoadData, which the base class probably calls once when the page first becomes visible, so after an error the user has nothing to press that would ask again.

A second gap sits beside the first. The three endings and the initial showLoading each talk to vState directly, and none of them touches goDataManagerDetail. The button therefore looks equally available during loading, after success and after failure. It probably opens the management screen for this same report, so offering it before the report has arrived, or after it could not be fetched, promises something the page cannot back up.

Both gaps have one cause: the page has stages, but no code names them. If I only hang a click listener on vState, the listener cannot tell an error from an empty report or a running fetch. So I want a small private PageState with LOADING, CONTENT, EMPTY and ERROR, a pageState field holding the current one, and a single function, renderPage, that moves the page from one to another.

renderPage keeps the calls the state view already understands: showLoading, hide, showEmpty and showError. It then derives the two new behaviours from the same value. The state view is clickable only in ERROR, and goDataManagerDetail is enabled only when the fetch has brought an answer. With everything set in one place, a later stage cannot update the message and forget the button.

The alternative the code suggests is to start the fetch again from onError by itself. I reject that: a server that keeps failing would be asked in a tight loop, and the user would see loading forever instead of the reason. Building a separate retry button in code is possible too, but it needs a parent and a position I would have to guess. The error view already has the user's attention, so it is the natural target.

A tap target that does not announce itself is easy to miss, so the text has to change as well. failureText puts the line 点击重试 under the message. Suppose the error arrives with errorMsg equal to 网络异常. Under the present lines showError receives exactly 网络异常, and a tap on that view gets no handler from the observer. Under the new lines showError receives 网络异常, a line break and 点击重试, and a tap goes to retryLoad.

A blank message is the other input worth following. Today an empty errorMsg is passed straight to showError, which gives the user an error view without a reason. In the new code failureText sees that the message is blank and returns only 点击重试, with no empty first line. I let the parameter be nullable so the function holds whichever way errorMsg is declared, although it is probably a plain String.

retryLoad first checks that pageState is ERROR and returns otherwise. Then it renders LOADING and calls getDetail. The order matters: by the time the request goes out, vState is no longer clickable and the state has left ERROR, so a second quick tap cannot start a second request. Once the answer comes, the existing observer handles it like the first one, whether it is content, empty or another failure.

The clickable flag needs care. Setting a click listener on an Android view also makes it clickable, and a clickable view swallows touches. I do not know whether hide removes vState from the layout or only clears what it draws, and in the second case a clickable overlay would stop the list from scrolling. So renderPage sets isClickable from the state every time, and the listener is attached in initView before the first renderPage call, which then switches it off for LOADING.

For the button I choose isEnabled plus a lower alpha over changing its visibility. The layout may have its own idea of when the button is shown, and forcing it visible on success could override that. Hiding it could also shift whatever is placed around it. Disabling leaves size and position alone and blocks the tap, and DISABLED_ALPHA at 0.4f makes it plain that the button is resting.

EMPTY deserves a decision of its own. A null report is a successful answer: the server was reached and there is nothing to show. A user in that position may well want to go and enter data, so the button stays usable, and a retry on tap would only fetch the same nothing. That is why isAnswered covers CONTENT and EMPTY together, and why the tap is tied to ERROR alone.

The report id does not influence any of this. A missing report_id argument becomes an empty string, and the view model is probably able to do something sensible with that, so a retry sends the same id the first attempt used. The same holds for both ways into the page: the router passes true for SHOW_HISTORY_ENTER and the history screen passes false, and loading, failing and retrying behave alike for each. The key itself is untouched.

The field belongs to the fragment, while the widgets belong to its view. If the view is built again after navigation, initView renders LOADING, which resets pageState together with the fresh widgets. The observer is bound to viewLifecycleOwner, so a result the view model still holds is probably delivered again and moves the page on to the right stage. In the success branch I keep hiding the state view before adapter.setList, so content appears in the same order as now.

A test should pin the sequence for a failure: the text carries the hint, the button is disabled, one tap renders loading and causes exactly one more getDetail call, and a successful answer then hides the state view and enables the button. It should also check that a null report leaves the button enabled and that tapping the empty view fetches nothing. Two things still have to be checked on a device: that the state view shows a two-line message in full, and that none of its children takes the tap first.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkup report as read-only content. initView reads report_id and an optional flag from
  * the arguments. lazyLoadData starts the fetch, and the result observer fills a tree adapter or
- * switches the state view to empty or error. Unless the flag is false, a history link is added to
- * the title bar and the view model is told this is not a history report. The light status bar mode
- * is set in onCreate and undone in onDestroy.
+ * switches the state view to empty or error. A tap on the error view fetches the report again, and
+ * the data manager button can be used only once a fetch has brought an answer. Unless the flag is
+ * false, a history link is added to the title bar and the view model is told this is not a history
+ * report. The light status bar mode is set in onCreate and undone in onDestroy.
  */
 package com.zaldalor.healthmanager.report.fragment
 
@@ -44,12 +45,49 @@
          * needed.
          */
         private val LAST_PADDING = DensityUtils.dp2px(getAppContext(),80f)
+
+        /**
+         * Line put under the failure message, telling the user that a tap loads the report again.
+         */
+        private const val RETRY_HINT = "点击重试"
+
+        /**
+         * Opacity of the data manager button while it cannot be used.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
      * Starts empty; its contents are replaced with setList each time a report loads successfully.
      */
     private val adapter by lazy { ReportDetailTreeAdapter(ArrayList()) }
+
+    /**
+     * The stages of the page. The state view, its tap to retry and the data manager button all
+     * follow from the current one.
+     */
+    private enum class PageState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The report has arrived and is on screen. */
+        CONTENT,
+
+        /** The fetch succeeded, but there is no report. */
+        EMPTY,
+
+        /** The fetch failed; a tap on the state view starts another one. */
+        ERROR;
+
+        /** True once a fetch has succeeded, with or without a report. */
+        val isAnswered: Boolean
+            get() = this == CONTENT || this == EMPTY
+    }
+
+    /**
+     * Changed only by renderPage, so that it always matches what is on screen.
+     */
+    private var pageState = PageState.LOADING
 
     override fun createObserver() {
         super.createObserver()
@@ -58,14 +96,14 @@
                 it,
                 onSuccess = { report ->
                     if (report == null) {
-                        mDatabind.vState.showEmpty()
+                        renderPage(PageState.EMPTY)
                     } else {
-                        mDatabind.vState.hide()
+                        renderPage(PageState.CONTENT)
                         // adapterData turns the report into the items the tree adapter displays.
                         adapter.setList(mViewModel.adapterData(report))
                     }
                 }, onError = {
-                    mDatabind.vState.showError(it.errorMsg)
+                    renderPage(PageState.ERROR, failureText(it.errorMsg))
                 }
             )
         }
@@ -97,9 +135,14 @@
                 }
             )
         }
+        // Setting the listener makes the state view clickable, so it comes before the first
+        // renderPage call, which switches that off again.
+        mDatabind.vState.clickNoRepeat {
+            retryLoad()
+        }
         // Loading stays visible until the result observer replaces it with content, empty or
         // error.
-        mDatabind.vState.showLoading()
+        renderPage(PageState.LOADING)
         // A missing argument gives an empty report id.
         mViewModel.reportId = arguments?.getString("report_id")?:""
         // With no arguments or no flag the default is true, so the history link appears unless a
@@ -134,6 +177,42 @@
         mViewModel.getDetail()
     }
 
+    /**
+     * Fetches the report again after a failure. Leaving the error stage before the request goes
+     * out keeps a second tap from starting another one.
+     */
+    private fun retryLoad() {
+        if (pageState != PageState.ERROR) {
+            return
+        }
+        renderPage(PageState.LOADING)
+        mViewModel.getDetail()
+    }
+
+    /**
+     * The failure message followed by the retry hint, or the hint alone if there is no message.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) RETRY_HINT else message + "\n" + RETRY_HINT
+    }
+
+    /**
+     * Moves the page to the given stage. The message is used only for the error stage.
+     */
+    private fun renderPage(state: PageState, message: String = "") {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> mDatabind.vState.showLoading()
+            PageState.CONTENT -> mDatabind.vState.hide()
+            PageState.EMPTY -> mDatabind.vState.showEmpty()
+            PageState.ERROR -> mDatabind.vState.showError(message)
+        }
+        // Outside the error stage the state view must not take touches meant for the list.
+        mDatabind.vState.isClickable = state == PageState.ERROR
+        mDatabind.goDataManagerDetail.isEnabled = state.isAnswered
+        mDatabind.goDataManagerDetail.alpha = if (state.isAnswered) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Light mode is paired with the fragment's whole lifetime, not its view, and is switched
